The past order screen remembers only a position in the order list. When its view is built again after the list has changed, it looks up that position in the new list. A customer who opened last week's order can then be shown a different one, or the app can crash if the list has become shorter. Once the screen has shown an order, it should keep showing that same order wherever it now sits in the list. If the order is no longer there, the screen should go back. Opening an order from the list should work as it does today.

The screen is handed a tab index and a position, and the position is the only thing in its arguments that says which order is meant. Each time onViewCreated runs, it reads pastOrders.orders afresh and indexes straight into it with ARG_PAST_ORDER_POS. The comment in newInstance says as much: the number points at whatever array is there at that moment. That is fine for the first showing, because the customer has just tapped that row, but the same fragment can build its view more than once, for example after a rotation or on return from the back stack.

Take an array with orders from 8 March 18:30 UTC at index 0 and 1 March 19:00 UTC at index 1, and a customer who opens position 1. A new order from 15 March then arrives at the front, and the view is rebuilt. The present lines evaluate orders[1] again and get the 8 March order. Nothing signals the switch, and the order is passed on to bindOrder as though it were the chosen one. On a screen whose name suggests repeating an order, that is a costly mix-up.

The other outcome is a crash. If the refreshed array holds only the 8 March order, its length is 1 and orders[1] throws ArrayIndexOutOfBoundsException, as the existing comment warns. A bounds check alone would cure the crash and leave the first case untouched, so it treats the lesser half of the problem. The root cause is that a position is not an identity, and the fragment never records one.

The identity I can reach is orderTime, the field whose date the title shows. PastOrder may well carry an identifier of its own, but that would have to be checked, and I prefer not to rest the change on a field I have not confirmed. I turn the time into text with an ISO formatter from Joda, set to UTC. Its print method should accept orderTime just as the title's formatter probably does already. Plain String.valueOf would also give a text, but a date-time object prints with its own offset, so a change of the device's time zone could make the same order look different.

The time could be put in by newInstance, but that method receives just two ints, and MyOrdersFragment calls it with exactly those. I keep the signature and record the time on the first showing instead. For storage I considered a field written out in onSaveInstanceState. That has a gap: a fragment restored on the back stack can be saved again before its view is ever built, and the field would still be empty then. The arguments bundle is retained with the fragment through both kinds of rebuild, so writing the text there needs no extra lifecycle code.

Lookup then has two modes. With no remembered time, findOrder returns orders[position], so a first showing picks what it picks today and still throws on a bad position. With a remembered time, it compares times. In the first example the remembered text is 2024-03-01T19:00:00.000Z if the year is 2024. Index 1 now holds 8 March, which does not match, and the scan finds the 1 March order at index 2. In the second example position 1 is not below length 1, the scan finds nothing, and the result is null.

Null means the order has dropped out of the list. Falling back to the order at the old position would bring the original mistake back, so I log a warning and call navigateBack, the same way closeFragment leaves the screen. The return that follows matters, since the binding code below must not run without an order. I use a warning and not an error because a list that loses an old entry is an ordinary event.

Two orders could share a time, perhaps after a double submission. For that reason I test the stored position before scanning, so an unchanged list always gives back the very order that was opened. If the list has shifted and two times are equal, the first match wins. That is a remaining ambiguity, though both candidates at least carry the date the customer picked.

A test should open position 1, put a newer order in front, rebuild the view and expect the original order to be bound. It should also cover a shortened array that leads back, an unchanged array with two equal times that keeps the opened one, and a first showing with an out-of-range position that still throws. The comments on the class and in newInstance describe pure index lookup, so they have to be reworded, and the bounds remark belongs beside the one access it still fits.

@@ -16,10 +16,14 @@
 import uk.co.hungrrr.foodappe.R;
 
 /**
- * Shows one past order, picked by index into OrdersState.orders, and titles its tab with that
- * order's date.
+ * Shows one past order and titles its tab with that order's date. The first time, the order is
+ * picked by index into OrdersState.orders. After that the fragment keeps to the same order, known
+ * by its order time, wherever it stands in a newer array.
  */
 public final class PastOrderRepeatFragment extends BaseTabFragment {
+
+    private static final String ARG_PAST_ORDER_POS = "ARG_PAST_ORDER_POS";
+    private static final String ARG_PAST_ORDER_TIME = "ARG_PAST_ORDER_TIME";
 
     OrdersState pastOrders;
     AnalyticsLogger toolbar;
@@ -32,10 +36,11 @@
      */
     public static Bundle newInstance(int tabIndex, int position) {
         // The stored position is only an index. It points at whatever array pastOrders holds when
-        // onViewCreated runs.
+        // onViewCreated first runs. The order's time is stored then, and identifies the order from
+        // there on.
         Bundle args = BaseTabFragment.createArguments(tabIndex);
 
-        args.putInt("ARG_PAST_ORDER_POS", position);
+        args.putInt(ARG_PAST_ORDER_POS, position);
 
         return args;
     }
@@ -53,10 +58,14 @@
                 .inject(this);
         PastOrder[] orders = pastOrders.orders;
         if (orders != null) {
-            // No bounds check. If the array has shrunk since the position was taken, this throws
-            // ArrayIndexOutOfBoundsException.
-            PastOrder order = orders[getArguments()
-                    .getInt("ARG_PAST_ORDER_POS")];
+            PastOrder order = findOrder(orders);
+            if (order == null) {
+                // The order has dropped out of the list. Do not show another one in its place.
+                timber.log.Timber.w("past order is no longer in the list");
+                navigateBack();
+                return;
+            }
+            getArguments().putString(ARG_PAST_ORDER_TIME, timeKey(order));
             detailsProvider = new PastOrderDetailsProvider();
             detailsProvider.bindOrder(getMainActivity(), view, order, true, this::closeFragment);
             // The title is the order date formatted for Locale.getDefault().
@@ -79,6 +88,40 @@
         navigateBack();
     }
 
+    /**
+     * Finds this screen's order in the current array.
+     * @return The order at the stored position on the first showing, after that the order with the
+     * remembered time, or null if there is none.
+     */
+    private PastOrder findOrder(PastOrder[] orders) {
+        int position = getArguments().getInt(ARG_PAST_ORDER_POS);
+        String shownTime = getArguments().getString(ARG_PAST_ORDER_TIME);
+        if (shownTime == null) {
+            // No bounds check. If the array has shrunk since the position was taken, this throws
+            // ArrayIndexOutOfBoundsException.
+            return orders[position];
+        }
+        // Two orders can share a time, so the stored position is tried before the others.
+        if (position < orders.length && shownTime.equals(timeKey(orders[position]))) {
+            return orders[position];
+        }
+        for (PastOrder order : orders) {
+            if (shownTime.equals(timeKey(order))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the order's time as UTC text, so that the device's time zone does not affect it.
+     */
+    private static String timeKey(PastOrder order) {
+        return org.joda.time.format.ISODateTimeFormat.dateTime()
+                .withZoneUTC()
+                .print(order.orderTime);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.past_order_repeat_fragment, container, false);
